Building the country/city XML is all-or-nothing today. The list of countries is walked one at a time, with one supplier city-list call per country. If any single call throws, or one reply is missing an expected element, the whole loop is abandoned and TBOCountryCity.xml is never written. One bad country among dozens therefore throws away every city already collected.

The build should carry on past a country whose city list cannot be fetched or read. That country should be written with no cities, and the file should still be saved. Afterwards the log should say which countries came back without their cities.

getCountryCityXml parses a country-list SOAP reply and checks the first CountryListResponse's status for "01". It then walks every Country element. For each one it opens a COUNTRY element in a shared StringBuilder and builds a city-list request with a fresh HotelCityRequestBean that carries only the country code. It sends that request through a new SOAPCommunicator, parses the reply and appends one CITY element per City. Once the loop finishes it closes COUNTRY_CITY and hands the text to CallLog.createXmlFiles as TBOCountryCity.xml. The whole body sits inside one try, and the only catch is the outer one that prints the stack trace on channel 1.

That single catch is the weakness. Several things inside the per-country part can throw. httpSoapConnection can fail on the network. ParamMappingUtil.parseXML can reject a malformed reply. getChild("Body", ...), getChild("Status", ns) or getChild("CityList", ns) can return null and cause a NullPointerException on the next call. Any of these jumps straight to the outer catch, which skips the rest of the countries, the closing tag and the createXmlFiles call. The method's own comment already states this: an exception during one country's request ends the whole build before the file is written.

Here is an example. Take a country list with three countries, AE, IN and TH. Suppose the AE request succeeds with two cities, the IN request throws from httpSoapConnection, and TH would return five cities. Today the builder holds the COUNTRY_CITY opening, the full AE element and the IN opening tag, and then the exception escapes. The stack trace is logged, nothing is saved, and the TH request is never sent. The result is the same as if the supplier had returned nothing at all.

With the new code, the IN failure is caught inside the loop and its code goes into a list of failed countries. IN gets an error line with the exception message plus the stack trace. Its COUNTRY element is closed with no CITY children, and TH is requested as usual. The file then holds AE with two cities, an empty IN and TH with five cities. After saving, a single info line reports that 1 of 3 countries is missing its city list and names IN.

I want the per-country work out of the loop body and in its own private method. That method takes the country code and the namespace, sends the request, parses the reply and returns the CITY entries as a string. It declares throws Exception because the request builder, the HTTP call and the XML parser may each throw checked exceptions, and the caller now handles them per country. There is a second reason for returning a string instead of appending to the shared builder. If something fails partway through, nothing half-built reaches the document. The entries are collected in the method's own builder and only appended once the whole reply has been read. In practice the inner City loop only reads attributes and is unlikely to throw halfway, but the guarantee costs nothing and makes the failure case easy to reason about.

The code suggests two other options. One is to leave everything inline and wrap it in a try/catch inside the for loop. That adds another level of nesting to a block that is already thirteen tabs deep. It also keeps the odd reuse of the outer errorCode variable for the city status, which the existing comment has to explain. In the new method the city status is a local of its own, and the outer errorCode goes back to meaning only the country-list status.

The other option is to reuse getHotelCityResult, which already sends a city-list request. That method works through the abstractRequestBean and abstractResponseBean fields, extends logStr on every call and parses into a HotelCityResponseBean instead of producing CITY markup. Calling it once per country would grow logStr once per country and would need swapping the connector's beans around. That is the wrong fit.

Some behaviour must not change. The attribute values are still inserted exactly as read, so a missing attribute is still written as the text "null", and the COUNTRY and CITY element shapes stay the same. A null or empty city reply, a reply with no DestinationCityListResponse, or a status other than "01" still yields a COUNTRY element with no cities. Now this happens because the method returns an empty string, not because the if-blocks fall through. The city loop still reads only the first DestinationCityListResponse. Whatever reads TBOCountryCity.xml downstream sees the same format. A country that failed simply looks like a country that had no cities, and the failure list in the log is how the two can be told apart.

The country-level failures keep their current handling on purpose. If resp itself cannot be parsed, has no Body, lacks a Status or lacks a CountryList, there is nothing meaningful to write. Those exceptions still reach the outer catch, and no file is written. The requirement that at least one Country element exists before anything is saved also stays.

The summary is logged only when the failure list is non-empty. That way a clean run adds no line, and a partial run shows the ratio and the codes in one place next to the per-country errors. I use channel 1 for the per-country error and stack trace, as the method's existing catch does. The summary goes to channel 17, where the method's opening info line also goes.

The request-building comments move into the new method along with the code they describe. That covers the note that a new bean is made per country, the remark that ns and cityNs are equal to JDOM, and the note that cities come only from the first response. The sentence about errorCode being reused and overwritten is dropped because it is no longer true. The Javadoc of getCountryCityXml has to lose its claim that one country's failure ends the whole build. It should describe the new split instead: failures per country are survived, failures on the country list are not. The class header comment also describes this method, so it needs a clause saying that a failing country is kept without cities.

Three locals in getCountryCityXml go away because only the per-country code used them: countryCityXML, hotelReqBean and hotelCityRespDataList. The ArrayList for the failure list is already imported, and no new imports are needed. The interface signature of getCountryCityXml stays the same, so the connector factory that builds TBOConnector from the supplier config and the two beans, and everything that calls the method through HotelService, are unaffected.

A test should pin down the three-country scenario above. Country codes should appear in the original order, the middle country should be an empty COUNTRY element, and the last country's cities should still be present. A second case should check that a reply whose Body lacks DestinationCityListResponse still gives an empty COUNTRY element with no error logged. Because the SOAPCommunicator is created inside the method, driving these cases probably needs a stub endpoint behind the TboRequestUrl credential rather than a mock.

@@ -5,9 +5,9 @@
  * SOAPCommunicator to the URL stored under the "TboRequestUrl" credential. When the reply is not
  * empty, a TBOUtil parse method fills the response bean. Hotel search instead fans out one
  * CitiesThread per city code on a thread pool. getCountryCityXml takes a country-list reply,
- * requests each country's city list in turn and writes one combined XML file. Failures are caught
- * and logged inside each method, so callers learn the outcome only from what was set on the
- * response bean.
+ * requests each country's city list in turn and writes one combined XML file, keeping a country
+ * whose city list fails as an entry without cities. Failures are caught and logged inside each
+ * method, so callers learn the outcome only from what was set on the response bean.
  */
 package com.ws.services.hotel.connector;
 
@@ -913,18 +913,19 @@
 	/**
 	 * Builds a COUNTRY_CITY document from a country-list SOAP reply passed in as resp. For each
 	 * Country it issues one city-list request, one after another, and nests the returned CITY
-	 * entries under that country. The result is saved as TBOCountryCity.xml. An exception
-	 * anywhere, including during one country's request, ends the whole build before the file is
-	 * written.
+	 * entries under that country. The result is saved as TBOCountryCity.xml. A failure while
+	 * fetching or reading one country's cities is logged and that country is written without CITY
+	 * children, so the remaining countries are still processed and the file is still written; the
+	 * codes of such countries are logged once the file is saved. A failure while reading the
+	 * country list itself still ends the build before the file is written.
 	 */
 	@Override
 	public void getCountryCityXml(String resp) {
 		logStr=logStr+"[getCountryCityXml]";
 		FileWriter fw = null;
-		String countryCityXML = null; 
-		HotelCityRequestBean hotelReqBean;
 		List<Element> hotelCountryRespDataList;
-		List<Element> hotelCityRespDataList;
+		// Codes of countries whose city list could not be fetched or read.
+		List<String> failedCountries = new ArrayList<>();
 		StringBuilder builder = null;
 		String errorCode = "";
 		try{
@@ -958,9 +959,6 @@
 							for(int i=0;i<hotelCountryRespDataList.size();i++)
 							{
 								Element countryDataElem = hotelCountryRespDataList.get(i);
-								// A new bean is made for each country, so only the country code is
-								// set when the city-list request is built.
-								hotelReqBean=new HotelCityRequestBean();
 
 								String countryName = countryDataElem.getAttributeValue("CountryName");
 								String countryCode = countryDataElem.getAttributeValue("CountryCode");
@@ -969,45 +967,17 @@
 								// attributes are missing is written with the text "null".
 								builder.append("<COUNTRY CODE=\""+countryCode+"\" NAME=\""+countryName+"\">");
 
-								hotelReqBean.setCountryCode(countryCode);
-
-								String reqXML = tboUtil.prepareHotelCityListRequest(tboCredentials, hotelReqBean);
-
-								SOAPCommunicator communicator = new SOAPCommunicator();
-								countryCityXML = communicator.httpSoapConnection(tboCredentials.get(REQ_URL_STR),reqXML);
-								// A null or empty city reply still produces the country element,
-								// closed at the end of the loop, with no CITY children.
-								if (countryCityXML != null && !"".equalsIgnoreCase(countryCityXML)) {
-									Document cityDocument = ParamMappingUtil.parseXML(countryCityXML);
-									Element cityRootEle = cityDocument.getRootElement();
-									Element citySubEle = cityRootEle.getChild("Body", cityRootEle.getNamespace());
-									Namespace cityNs = Namespace.getNamespace("http://TekTravel/HotelBookingApi");
-									hotelCityRespDataList =citySubEle.getChildren("DestinationCityListResponse",cityNs);
-									if(hotelCityRespDataList!=null && !hotelCityRespDataList.isEmpty())
-									{
-										// ns and cityNs have the same URI, so JDOM treats them as
-										// equal and either one matches here. errorCode is reused
-										// from the country check and overwritten.
-										errorCode = hotelCityRespDataList.get(0).getChild("Status", ns).getChildText("StatusCode", cityNs);
-										if (errorCode != null && !"".equalsIgnoreCase(errorCode) && "01".equalsIgnoreCase(errorCode)) {
-
-											// The city elements come only from the first
-											// DestinationCityListResponse; any later ones are
-											// ignored.
-											List<Element> hotelCityRespElemList = hotelCityRespDataList.get(0).getChild("CityList", ns).getChildren("City",cityNs);
-											if(hotelCityRespElemList!=null && !hotelCityRespElemList.isEmpty())
-											{
-												for(int j=0;j<hotelCityRespElemList.size();j++)
-												{
-													Element cityDataElem=hotelCityRespElemList.get(j);
-													String cityName = cityDataElem.getAttributeValue("CityName");
-													String cityCode = cityDataElem.getAttributeValue("CityCode");
-													builder.append("<CITY CODE=\""+cityCode+"\" NAME=\""+cityName+"\">"+"</CITY>");
-												}
-											}
-										}
-									}
-								}	
+								// Each country's cities are fetched on their own, so a failed
+								// request or an unreadable reply leaves this country without CITY
+								// children and the build moves on to the next country.
+								try {
+									builder.append(getCityEntriesXml(countryCode, ns));
+								}
+								catch(Exception e){
+									failedCountries.add(countryCode);
+									CallLog.error(1,logStr+" City list failed for country "+countryCode+":"+e.getMessage());
+									CallLog.printStackTrace(1,e);
+								}
 
 								builder.append("</COUNTRY>");
 							}
@@ -1015,6 +985,10 @@
 							// The file is written only when at least one country was found;
 							// otherwise nothing is saved.
 							CallLog.createXmlFiles(builder.toString(),PROD_NAME,"Country_City","TBOCountryCity.xml");
+							if(!failedCountries.isEmpty())
+							{
+								CallLog.info(17,logStr+" City list missing for "+failedCountries.size()+" of "+hotelCountryRespDataList.size()+" countries: "+failedCountries);
+							}
 						}
 					}
 				}
@@ -1036,4 +1010,56 @@
 		}
 	}
 
+	/**
+	 * Requests the city list for one country and returns its CITY entries as XML text. The text is
+	 * empty when the reply is null or empty, has no DestinationCityListResponse, or carries a status
+	 * code other than "01". A failed request or a reply missing an expected element throws; the
+	 * entries are collected in their own builder, so a failure never leaves part of a country's
+	 * cities behind.
+	 */
+	private String getCityEntriesXml(String countryCode, Namespace ns) throws Exception {
+		StringBuilder cityBuilder = new StringBuilder();
+		// A new bean is made for each country, so only the country code is set when the
+		// city-list request is built.
+		HotelCityRequestBean hotelReqBean=new HotelCityRequestBean();
+		hotelReqBean.setCountryCode(countryCode);
+
+		String reqXML = tboUtil.prepareHotelCityListRequest(tboCredentials, hotelReqBean);
+
+		SOAPCommunicator communicator = new SOAPCommunicator();
+		String countryCityXML = communicator.httpSoapConnection(tboCredentials.get(REQ_URL_STR),reqXML);
+		// A null or empty city reply gives no CITY entries.
+		if (countryCityXML == null || "".equalsIgnoreCase(countryCityXML)) {
+			return cityBuilder.toString();
+		}
+		Document cityDocument = ParamMappingUtil.parseXML(countryCityXML);
+		Element cityRootEle = cityDocument.getRootElement();
+		Element citySubEle = cityRootEle.getChild("Body", cityRootEle.getNamespace());
+		Namespace cityNs = Namespace.getNamespace("http://TekTravel/HotelBookingApi");
+		List<Element> hotelCityRespDataList =citySubEle.getChildren("DestinationCityListResponse",cityNs);
+		if(hotelCityRespDataList!=null && !hotelCityRespDataList.isEmpty())
+		{
+			// ns and cityNs have the same URI, so JDOM treats them as equal and either one
+			// matches here.
+			String errorCode = hotelCityRespDataList.get(0).getChild("Status", ns).getChildText("StatusCode", cityNs);
+			if (errorCode != null && !"".equalsIgnoreCase(errorCode) && "01".equalsIgnoreCase(errorCode)) {
+
+				// The city elements come only from the first DestinationCityListResponse; any
+				// later ones are ignored.
+				List<Element> hotelCityRespElemList = hotelCityRespDataList.get(0).getChild("CityList", ns).getChildren("City",cityNs);
+				if(hotelCityRespElemList!=null && !hotelCityRespElemList.isEmpty())
+				{
+					for(int j=0;j<hotelCityRespElemList.size();j++)
+					{
+						Element cityDataElem=hotelCityRespElemList.get(j);
+						String cityName = cityDataElem.getAttributeValue("CityName");
+						String cityCode = cityDataElem.getAttributeValue("CityCode");
+						cityBuilder.append("<CITY CODE=\""+cityCode+"\" NAME=\""+cityName+"\">"+"</CITY>");
+					}
+				}
+			}
+		}
+		return cityBuilder.toString();
+	}
+
 }
